The mobile online evaluation page fails silently or crashes when its data cannot be loaded. If the task or its content cannot be found, the form stays empty with no explanation. This happens on open, on tab switch and after saving. If there is nothing to evaluate, the user also gets a blank form. If the first indicator group is empty in per-indicator mode, opening the page throws. Switching tabs can also throw when a tab has no cached panel ids.

Each of these cases should show a clear message on the existing error page instead, so mobile users know why nothing can be evaluated.

The plugin loads the evaluation task and its content in three places: `beforeBindData`, `tabSelected`, and the save branch of `afterDoOperation`. All three use the same `if (evalTask == null) { return; }` and `if (evalContent == null) { return; }` guards. The guards stop the code from going further, but the user gets nothing. In `beforeBindData`, after the parameter check passes, `errorflex` has already been hidden. A bare return therefore leaves the user looking at an empty content panel with no text. The same silent return in `tabSelected` means tapping a tab does nothing visible. After a successful save, the tab is simply not reloaded.

The file already has a proper way to report a failure. `showErrorMsgFun()` opens `soeem_loginerrorpage_m` inside `errorflex` with the message, makes `errorflex` visible and hides `successflex`. The failed-parameter path in `beforeBindData` also hides `contentflex`. I want every new load failure to go through one small helper that does both: it calls `showErrorMsgFun()` with the message and then hides `contentflex`. That keeps the new cases visually identical to the existing failed-parameter case. I am not changing the evaluator-mismatch branch. It already shows its own message, and its behaviour is not what this task is about.

For a missing task or content I need a single message that all three callers share. The three calls are identical, so I put the text into one private static method that returns the localized string under a new resource key. That is one place to translate, and every failure reads the same wherever it happens. New keys follow the existing `EvaLonLineMobEditPlugin_n` numbering, continuing after `_3`. `loadKDString` falls back to the inline Chinese text until translations exist.

The second gap is an empty object list. The whole binding body sits inside `if ((evalObjList != null) && (evalObjList.size() > 0))` and has no else. This can happen because the content has no evaluated objects, or because the sub-status filter removed all of them for evaluator types other than "1". Either way the page binds nothing and never sets `contentflex` visible. Adding an else branch that reports "no objects to evaluate" through the same helper turns that blank screen into a clear message.

The third gap is a real crash. For response modes other than "1", the code takes `indList.get(0).getValue().get(0)`, and the comment already admits this throws when there are no groups or the first group is empty. A crash in `beforeBindData` is worse than a blank page, because the user sees a platform error. I want to check this before `wholeInfoAssignVis`, `modifyTabPageName` and `creatTabPage` run. Otherwise the page would be half-configured, with tab names and button visibility set, before the error appears.

For that check I could test only the first group. `creatTabPage`, however, flattens all groups in order and makes the first indicator overall the static `tabpageap_0`. If the first group is empty and the second has two indicators, the flattened list still has two entries. Tabs would then be built for them, but the binding step would crash on the first group. The consistent fix is to bind to the first group that actually has indicators, which is exactly what the flattened order puts on tab 0. The error should appear only when no group has any indicator. I compute that pair once, before the page is configured, and reuse it in the binding block. The binding block's comment then has to change, because the "this throws" sentence is no longer true.

Two examples make the difference concrete. Suppose response mode is "2" and `indList` holds group A with no indicators and group B with indicators 11 and 12. Today `indList.get(0).getValue().get(0)` throws an index-out-of-bounds exception. With the change, `firstIndPair` is group B, `tabpageinfoid` is set to 11, and `cache_groupname` is B's key. That matches tab 0 as `creatTabPage` and `wholeInfoAssignVis` already see it. Now suppose `indList` is empty in mode "2". Today the same line throws. With the change, the user sees "抱歉，评价内容未配置评价指标。" in `errorflex`, and `contentflex` is hidden.

Mode "1" is untouched by the indicator check. There each tab is an evaluated object, and `indList` goes to `showOnePageInfo` as before, so `firstIndPair` stays null there and is never read. I also guard against `indList` itself being null in the other modes. A null list would otherwise fail inside `wholeInfoAssignVis` on the enhanced for loop.

The fourth gap is in `getPageIdAll`, which both `tabSelected` and the save path call. It reads the cached panel-id list for the current tab and calls `get(0)`. Its comment already notes that an empty list throws. There are other ways for that cache to be empty: the cached string may be missing for the tab, or, after the new early returns, `beforeBindData` may have set `cache_curtabpageid` to "tabpageap_0" without generating panels. Then the next tab switch would crash on `get(0)` or on deserialising nothing. Returning the same empty list the method already returns for a missing tab key is the natural fix. Callers already skip `cacheDataOrSave` when the list is empty. I update the comment so it no longer says `get(0)` throws.

In `tabSelected`, reporting the missing task happens before `cache_curtabpageid` is switched, exactly where the old return was. The cached tab therefore stays the one being left, as it did before. In `afterDoOperation`, the check is only reached after a successful "dosave", so the previous/next branches are unaffected.

For tests, I would pin down four things. A null task or content in each of the three entry points opens the error form and hides `contentflex`. An empty object list shows the no-objects message. In mode "2", an empty first group with a non-empty second group binds the second group's first indicator, and an all-empty `indList` shows the no-indicators message without throwing. A tab switch where the current tab has no cached panel ids returns without calling `cacheDataOrSave`.

@@ -93,11 +93,14 @@
 
         // 获取任务、内容实体
         DynamicObject evalTask = EVAL_VIEW_DOMAIN_SERVICE.getEvalTaskById(evalTaskId, evalContentId);
+        // A missing task or content shows the error page instead of leaving an empty form.
         if (evalTask == null) {
+            showLoadErrorMsg(evalDataMissingMsg());
             return;
         }
         DynamicObject evalContent = EVAL_VIEW_DOMAIN_SERVICE.getEvalContentById(evalTaskId, evalContentId);
         if (evalContent == null) {
+            showLoadErrorMsg(evalDataMissingMsg());
             return;
         }
 
@@ -197,18 +200,33 @@
             // 获取内容的 disc 配置
             Map<Boolean, List<String>> discMap = EVAL_VIEW_DOMAIN_SERVICE.getEvalDiscByContent(evalContent);
 
+            // Any mode other than "1" binds the first tab to an indicator, so at least one
+            // indicator is required. The first group that has indicators is used, which matches
+            // the flattened order creatTabPage builds the tabs in.
+            Pair<String, List<DynamicObject>> firstIndPair = null;
+            if (!HRStringUtils.equals(responseMode, "1")) {
+                firstIndPair = indList == null ? null : indList.stream()
+                        .filter(pair -> pair.getValue() != null && !pair.getValue().isEmpty())
+                        .findFirst()
+                        .orElse(null);
+                if (firstIndPair == null) {
+                    showLoadErrorMsg(ResManager.loadKDString("抱歉，评价内容未配置评价指标。", "EvaLonLineMobEditPlugin_5",
+                            "sihc-soeem-formplugin", new Object[0]));
+                    return;
+                }
+            }
+
             // 整体信息(按钮,指标),页签名称修改，新建
             wholeInfoAssignVis(evalTask, evalObjList, indList, evalObjType, responseMode);
             modifyTabPageName(evalObjList, evalObjType, responseMode);
             creatTabPage(evalObjList, indList, evalObjType, responseMode);
             // Any mode other than "1" shows one tab per indicator, so the first tab is bound to
-            // the first indicator of the first group. This throws if there are no groups or the
-            // first group is empty.
+            // the first indicator of the first group that has indicators.
             if (!HRStringUtils.equals(responseMode, "1")) {
 
-                // 取第一组的第一个指标
-                DynamicObject indDyn = indList.get(0).getValue().get(0);
-                String groupName = indList.get(0).getKey();
+                // 取第一个含指标分组的第一个指标
+                DynamicObject indDyn = firstIndPair.getValue().get(0);
+                String groupName = firstIndPair.getKey();
                 this.getView().getPageCache().put("cache_groupname", groupName);
                 this.getView().getModel().setValue("tabpageinfoid", indDyn.getLong("id"));
 
@@ -288,6 +306,11 @@
                     evalSubResultEntry, objectDyn, indList, optionMap, discMap,scoreAccuracy);
             }
             this.getView().setVisible(Boolean.TRUE, new String[] { "contentflex" });
+        } else {
+            // Nothing to evaluate (none configured, or all filtered out by sub-status): tell the
+            // user instead of showing an empty form.
+            showLoadErrorMsg(ResManager.loadKDString("抱歉，当前没有需要您评价的对象。", "EvaLonLineMobEditPlugin_6",
+                    "sihc-soeem-formplugin", new Object[0]));
         }
     }
 
@@ -318,10 +341,12 @@
         // 获取任务、内容实体
         DynamicObject evalTask = EVAL_VIEW_DOMAIN_SERVICE.getEvalTaskById(evalTaskId, evalContentId);
         if (evalTask == null) {
+            showLoadErrorMsg(evalDataMissingMsg());
             return;
         }
         DynamicObject evalContent = EVAL_VIEW_DOMAIN_SERVICE.getEvalContentById(evalTaskId, evalContentId);
         if (evalContent == null) {
+            showLoadErrorMsg(evalDataMissingMsg());
             return;
         }
 
@@ -454,10 +479,12 @@
             // 获取任务、内容实体
             DynamicObject evalTask = EVAL_VIEW_DOMAIN_SERVICE.getEvalTaskById(evalTaskId, evalContentId);
             if (evalTask == null) {
+                showLoadErrorMsg(evalDataMissingMsg());
                 return;
             }
             DynamicObject evalContent = EVAL_VIEW_DOMAIN_SERVICE.getEvalContentById(evalTaskId, evalContentId);
             if (evalContent == null) {
+                showLoadErrorMsg(evalDataMissingMsg());
                 return;
             }
             String evalObjType = evalTask.getString("evaledobjtype");
@@ -514,10 +541,17 @@
             return new ArrayList<>(1);
         }
         String curPageIdStr = this.getView().getPageCache().get(curTabPageId);
+        // A tab without cached panel ids has nothing to cache, so the same empty list is returned.
+        if (HRStringUtils.isEmpty(curPageIdStr)) {
+            return new ArrayList<>(1);
+        }
         List<String> pageIdAll = SerializationUtils.fromJsonString(curPageIdStr, List.class);
+        if (pageIdAll == null || pageIdAll.isEmpty()) {
+            return new ArrayList<>(1);
+        }
         // The cached list for the current tab holds the ids of the panels generated on that tab.
         // Its first entry is dropped, so callers only get the remaining panel ids. remove(Object)
-        // drops the first occurrence of that string. If the cached list is empty, get(0) throws.
+        // drops the first occurrence of that string.
         String onePageId = pageIdAll.get(0);
         pageIdAll.remove(onePageId);
         return pageIdAll;
@@ -769,4 +803,25 @@
         };
     }
 
+    /**
+     * 加载失败时显示错误页面并隐藏内容面板
+     *
+     * @param errorMsg
+     *            错误信息
+     */
+    private void showLoadErrorMsg(String errorMsg) {
+        showErrorMsgFun().accept(this.getView(), errorMsg);
+        this.getView().setVisible(Boolean.FALSE, new String[] { "contentflex" });
+    }
+
+    /**
+     * 评价任务或评价内容不存在时的提示信息
+     *
+     * @return 提示信息
+     */
+    private static String evalDataMissingMsg() {
+        return ResManager.loadKDString("抱歉，评价任务或评价内容不存在或已被删除。", "EvaLonLineMobEditPlugin_4", "sihc-soeem-formplugin",
+            new Object[0]);
+    }
+
 }
